The player-broadcast test repeats the same send-then-idle sequence for each player format. Every block sends its broadcasts one by one and then drains the main looper. Adding another player format means copying that again, and forgetting the idle step would leave the model unread. I want a single, shared way to deliver broadcasts that keeps the current assertions.

In playerBroadcastReachesModelWidgetAndEffects, each player format takes the same steps. It calls app.sendBroadcast for the track intent and then for the play-state intent, and after that it calls shadowOf(Looper.getMainLooper()).idle() so the receivers run before the model is read. The first format carries a comment explaining the idle step. The second block repeats the three lines without it. Every new format would need the same boilerplate. Leaving out the idle call would not fail loudly. The asserts would simply read a model that the receivers have not updated yet.

I will pull the pattern into a small private helper that takes the intents as varargs, sends them in the given order, and then idles the main looper once. This keeps the order the test relies on: metadata before play state, and a single looper drain after both. I also considered a helper that sends one intent and idles each time. That would change the delivery timing from one drain per pair to one drain per intent. It would also leave two calls per format, so the varargs form is the closer match to the current behaviour. The explanation now in the inline comment moves into the helper's javadoc, so it still covers both uses.

For the first format, the call delivers the track intent with "Song" and "Band" and then the playbackstatechanged intent with playing true. After that single idle, model.trackName is "Song", model.artistName is "Band", and widgetPlaying and playing are both true, the same as today. For the second format, the TRACK_CHANGED intent with the Bundle for "Other" and "Singer" and the STATUS_CHANGED intent with paused true are delivered together. The widget then shows "Other" and widgetPlaying is false, as the existing asserts expect.

No assertion is dropped or loosened. The polling for the virtualizer effect stays where it is, because it waits on another thread rather than on the looper. The Looper import is still used inside the helper, and the other two tests do not send broadcasts, so nothing else changes.

@@ -101,10 +101,8 @@
         model.enabled.set(true);
 
         // The first format sends plain string extras track and artist and a boolean playing extra.
-        app.sendBroadcast(new Intent("com.spotify.music.metadatachanged").putExtra("track", "Song").putExtra("artist", "Band"));
-        app.sendBroadcast(new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", true));
-        // Delivers the queued broadcasts on the main looper before the model is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent("com.spotify.music.metadatachanged").putExtra("track", "Song").putExtra("artist", "Band"),
+                new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", true));
 
         assertEquals("Song", model.trackName);
         assertEquals("Band", model.artistName);
@@ -126,11 +124,21 @@
         Bundle track = new Bundle();
         track.putString("title", "Other");
         track.putString("artist", "Singer");
-        app.sendBroadcast(new Intent("com.maxmpz.audioplayer.TRACK_CHANGED").putExtra("track", track));
-        app.sendBroadcast(new Intent("com.maxmpz.audioplayer.STATUS_CHANGED").putExtra("paused", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent("com.maxmpz.audioplayer.TRACK_CHANGED").putExtra("track", track),
+                new Intent("com.maxmpz.audioplayer.STATUS_CHANGED").putExtra("paused", true));
         assertEquals("Other", text(widgets.getViewFor(id), R.id.track_name));
         assertEquals("Singer", model.artistName);
         assertFalse(model.widgetPlaying);
     }
+
+    /**
+     * Sends the broadcasts in the given order, then delivers the queued broadcasts on the main
+     * looper so the model and widget can be read right after.
+     */
+    private void deliver(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
